The pie legend always lists every label of the chart. An app with a filler slice, or one it already captions elsewhere, cannot keep that label out of the legend without dropping the slice itself. Let callers choose labels to leave out, through setHiddenLabels and getHiddenLabels on the legend, taking effect the next time the legend is measured. Hidden labels must take no space, and the remaining entries must keep the colors of their own slices. With nothing hidden, the legend should look as it does today. A label with no measured size should count as zero width in a single-row legend too, as it does in wrapped lines.

The legend has one source for its entries, the labels of the chart, and no step at which anything can be left out. getDesiredSize copies every label into a list and hands it to the base class for measuring. render reads the same labels again and places one item for each. An app that wants a slice in the pie but not in the legend therefore has only one way out, which is to change the data, and that changes the pie as well.

Filtering the list in getDesiredSize alone is not enough, because three places share an unwritten agreement about indexes. The line groups in textIndexesInLines are used in render as indexes into the full label list. They presumably count within the list that was passed for measuring. Today those two lists are the same, so the agreement holds by accident. Once a label is missing from the measured list, each index after it points at the wrong label.

The third place is draw. It passes the loop counter to drawLegendSymbol as the palette index, so the color follows an item's position among the drawn items. That is right only while every label is drawn in label order. If an entry is missing, all later symbols take the color of the slice before their own, which is worse than having no hiding at all, since the legend would then mislead.

Take the labels Rent, Food and Other, with Food to be hidden. Today all three are measured and drawn, with palette indexes 0, 1 and 2. If I filtered only the measured list, the base class would most likely return a line holding 0 and 1, render would look up Rent and Food in the full list, and Other would vanish instead of Food. With the new lines the listed positions are 0 and 2, so line entry 1 resolves to label 2, which is Other, and its symbol is painted with palette index 2.

The positions work out as well. Say the row starts at 10, the sibling margin is 8, the symbol and its gap take 20, and the texts of Rent and Food are 40 and 30 wide. Today Food sits at 78 and Other at 136. With Food hidden, Other sits at 78, because the step is taken only for entries that are placed. No gap is left where Food was.

I want the translation from listed entry to chart label in one place, so getListedIndexes returns the positions of the visible labels in label order. getDesiredSize builds its list from it, and render resolves both the line groups and the single row or column through it. Carrying label positions rather than the label texts matters for the color. Looking a color up by text would fail as soon as two slices share a label, since both would find the first one.

The timing of a change needs care. If a caller hides a label after measuring but before rendering, the line groups still describe the old list. Filtering with the new choice at that moment could send an index past the end of the shorter list. So I keep two references: the labels the caller last asked to hide, and the ones the last measuring used. render works only with the second. The setter always builds a fresh set and never alters the old one, so taking the snapshot in getDesiredSize is a plain assignment.

The consequence is that setHiddenLabels shows its effect at the next measuring and not at once. I considered making the setter force a new layout, but I would have to guess at how the chart expects to be refreshed, and a wrong guess could also disturb its selection or rotation. A comment on the setter states the rule instead. FlexPie creates this legend itself and returns it from getLegend as a Legend, so callers can reach the new methods without a cast.

For the color, draw needs to know which label each item came from. LegendItem is constructed here from four coordinates and a text, which leaves no room for an index, and I do not want to widen a shared chart class for the sake of the pie. A second list running parallel to legendItemsToDraw would depend on both being emptied at the same moments, and the emptying of that list is probably the base class's business. A map keyed by item identity avoids that dependence. render clears it and fills it again, and draw falls back to the loop counter for any item it does not know.

Both branches of render build the same LegendItem expression, and both would now need the same label lookup and index bookkeeping. I move that into addLegendItem, which places one entry and returns its text size, so the two branches keep their own stepping. This also removes a difference between them. The wrapped branch treats a missing text size as zero, while the single-row branch reads the width straight from the map's result and would throw a NullPointerException. Sharing the code gives the single row the zero width too.

With no hidden labels, getListedIndexes returns 0, 1, 2 and so on, the measured list is the full copy again, and each line entry resolves to itself. The colors are then the same as now as long as the line groups run in label order, which they probably do. If they ever ran in another order, a symbol would now follow its label rather than its place in the row, which is the correct pairing anyway.

Some edges remain. Hiding is by text, so two slices with the same label are hidden together, and a hidden text that matches no label does nothing. Hiding every label passes an empty list to the base class, just as a chart without labels does today; whether an empty box is still painted then has to be checked there. If render ever ran before any measuring, it would list everything, since no choice has been applied yet.

Tests should pin down the pairing first: with the middle of three labels hidden, exactly two items are placed and the second is painted with palette index 2. The same check belongs in a wrapped legend, where the hidden label comes before a line break. Another test should change the hidden labels between measuring and rendering and expect the old entries, then measure again and expect the new ones. Finally, duplicate labels with nothing hidden should keep separate colors, and an unmeasured label in a horizontal row should not throw.

@@ -1,9 +1,9 @@
 /*
  * Pie legend that lists the chart's labels, each after a square symbol. getDesiredSize measures a
- * copy of the labels through the base class. render lays out items from just inside the padding
- * and border. It uses the base layout's line groups (textIndexesInLines) when there are any, and
- * otherwise one row or one column. draw paints each laid-out symbol with the palette color at its
- * position in the list. Position NONE skips both render and draw.
+ * copy of the labels through the base class, without the hidden ones. render lays out items from
+ * just inside the padding and border. It uses the base layout's line groups (textIndexesInLines)
+ * when there are any, and otherwise one row or one column. draw paints each laid-out symbol with
+ * the palette color of its label in the chart. Position NONE skips both render and draw.
  */
 package com.norronex.xuni.flexpie;
 
@@ -16,11 +16,33 @@
 import com.norronex.xuni.core.SizeF;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Legend extends ChartLegend {
+    // The labels to leave out, as last set. The set is replaced, never changed in place.
+    private Set<String> hiddenLabels = new LinkedHashSet<>();
+    // The hidden labels the last measuring used; textIndexesInLines fits only these.
+    private Set<String> measuredHiddenLabels = hiddenLabels;
+    // The position in the chart's labels of each item that render placed.
+    private final Map<LegendItem, Integer> labelIndexes = new IdentityHashMap<>();
+
     public Legend(BaseChart chart) {
         super(chart);
+    }
+
+    public List<String> getHiddenLabels() {
+        return new ArrayList<>(hiddenLabels);
+    }
+
+    // Leaves every entry with one of these labels out of the legend; the slices stay in the pie.
+    // Takes effect the next time the legend is measured.
+    public void setHiddenLabels(Collection<String> labels) {
+        hiddenLabels = new LinkedHashSet<>(labels);
     }
 
     @Override
@@ -30,11 +52,36 @@
 
         FlexPie flexPie = (FlexPie)chart;
         List<String> items = new ArrayList<>();
-        for (String item : flexPie.labels) {
-            items.add(item);
+        measuredHiddenLabels = hiddenLabels;
+        for (int labelIndex : getListedIndexes()) {
+            items.add(flexPie.labels.get(labelIndex));
         }
 
         return super.getDesiredSize(items);
+    }
+
+    // Returns the positions in the chart's labels of the entries to list, in label order.
+    private List<Integer> getListedIndexes() {
+        List<String> labels = ((FlexPie)chart).labels;
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            if (!measuredHiddenLabels.contains(labels.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Places the entry of one label with its symbol at x, y and returns the size of its text.
+    private SizeF addLegendItem(int labelIndex, float x, float y, float offsetWidth) {
+        String label = ((FlexPie)chart).labels.get(labelIndex);
+        LegendItem item = new LegendItem(x, y, x + offsetWidth, y + legendItemSymbolSize / 2f, label);
+        legendItemsToDraw.add(item);
+        labelIndexes.put(item, labelIndex);
+
+        SizeF textSize = legendItemTextSizeMap.get(label);
+        // A label with no measured size counts as zero width.
+        return textSize != null ? textSize : new SizeF(0, 0);
     }
 
     @Override
@@ -49,10 +96,11 @@
             // Horizontal space for a symbol and the gap before its text; the text width is added
             // when stepping.
             float offsetWidth = legendItemSymbolSize + legendItemTextLeftMargin;
-            List items = ((FlexPie)chart).labels;
-            int countNum = items.size();
+            List<Integer> listedIndexes = getListedIndexes();
+            int countNum = listedIndexes.size();
+            labelIndexes.clear();
 
-            // Each entry of textIndexesInLines holds the label indexes of one line.
+            // Each entry of textIndexesInLines holds one line, as positions in listedIndexes.
             int lineNumCount = textIndexesInLines.size();
             if(lineNumCount>0) {
                 for (int i = 0; i < lineNumCount; i++) {
@@ -60,14 +108,7 @@
                     int lsCount = ls.size();
                     for (int j = 0; j < lsCount; j++) {
 
-                        String n = (String) items.get(ls.get(j));
-
-                        SizeF textSize = legendItemTextSizeMap.get(n);
-                        // A label with no measured size counts as zero width.
-                        if (textSize == null) {
-                            textSize = new SizeF(0, 0);
-                        }
-                        legendItemsToDraw.add(new LegendItem(ax, ay, ax + offsetWidth, ay + legendItemSymbolSize / 2f, n));
+                        SizeF textSize = addLegendItem(listedIndexes.get(ls.get(j)), ax, ay, offsetWidth);
                         // Steps right by margin, text width and symbol width: ax 10, margin 8,
                         // text 40 and offsetWidth 20 give 78.
                         ax += legendItemSiblingMargin + textSize.width + offsetWidth;
@@ -79,9 +120,7 @@
                 }
             }else{
                 for (int i = 0; i < countNum; i++) {
-                    String n = (String) items.get(i);
-                    SizeF textSize = legendItemTextSizeMap.get(n);
-                    legendItemsToDraw.add(new LegendItem(ax, ay, ax + offsetWidth, ay + legendItemSymbolSize / 2f, n));
+                    SizeF textSize = addLegendItem(listedIndexes.get(i), ax, ay, offsetWidth);
                     // A horizontal legend grows to the right; a vertical one stacks downward.
                     if (isHorizontal()) {
                         ax += legendItemSiblingMargin + textSize.width + offsetWidth;
@@ -102,8 +141,10 @@
             FlexPie flexPie = (FlexPie)chart;
             for (int i = 0; i < len; i++) {
                 LegendItem item = legendItemsToDraw.get(i);
-                // The palette index is the item's position in legendItemsToDraw.
-                drawLegendSymbol(item, flexPie, i);
+                // The palette index is the label's position in the chart, so hidden labels do not
+                // shift the colors. An item that render did not place uses its own position.
+                Integer labelIndex = labelIndexes.get(item);
+                drawLegendSymbol(item, flexPie, labelIndex != null ? labelIndex : i);
             }
         }
     }
